When a response body cannot be read as JSON at all, the converter lets the failure escape as a plain I/O error. Callers then treat it like a dropped connection instead of a parse failure. This covers an empty body, a malformed document such as an HTML error page, and stray content after the JSON. Separately, when the envelope carries no data, the converter returns before checking that the document was fully consumed. These cases should be reported as parse errors, the same way bad data already is. Successful conversions and server-error handling should behave exactly as today.

Today `convert` skips a UTF-8 BOM and wraps the source in a `JsonReader`. It then either reads the raw value or reads an `AhzyCommonResponse` envelope and unwraps its data. Failures are sorted by type. An `ApiException` is passed through. Any other `RuntimeException` from parsing becomes `parseError`, and any `RuntimeException` outside that becomes `networkError`. That works for `JsonDataException`, which Moshi throws when the shape is wrong, because it is a runtime exception.

Moshi's other parsing failures are not runtime exceptions. A syntactically malformed document makes the strict reader throw `JsonEncodingException`, which extends `IOException`. An empty body makes the reader hit end of input and throw `EOFException`. Neither is caught by either `catch (RuntimeException ...)`, so both leave `convert` through its `throws IOException`. Retrofit and the rest of the app probably cannot tell that apart from a socket failure. A proxy that answers with an HTML page, or a gateway that sends a 200 with no body, shows up as a network problem rather than a bad response.

The final `reader.peek() != END_DOCUMENT` check has the same flaw. With trailing content after the top-level value, a strict Moshi reader probably does not return some other token from `peek`. It more likely throws `JsonEncodingException` complaining about malformed JSON. So the parseError built for "JSON document was not fully consumed." is mostly unreachable, and the real outcome is again a bare I/O exception. There is also a control-flow gap. When `getData()` is null the code returns from inside the inner `try` and never reaches the check, so trailing garbage is not examined on that path at all.

Take two examples. For the body `<html>oops</html>` in either mode, the present code throws the reader's `JsonEncodingException` straight out. After my change it throws `parseError` wrapping a `JsonDataException` whose message and cause come from that encoding exception. For `{"code":200,"data":null}{"x":1}` with a list adapter, the present code returns a fresh empty list and ignores the second object. After my change it still builds the empty list, but the follow-up `peek` runs and fails, and the caller gets a parse error. For the same body without the trailing object, both versions return an empty list.

I want one place where "the bytes are not a valid JSON document" turns into `parseError`. So I wrap the whole read, including the end-of-document check, in the inner `try`. I add a `catch (JsonEncodingException e1)` in front of the `RuntimeException` handler. The existing calls to `ApiExceptions.INSTANCE.parseError` always pass a runtime exception, and I don't want to assume the parameter accepts an `IOException`. So I wrap the encoding exception in `new JsonDataException(e1.getMessage(), e1)`, the same type the file already passes. The not-consumed check now throws a plain `JsonDataException` inside the `try`. The generic handler turns it into `parseError`, which matches what the old outside-the-try version intended.

I could catch `IOException` broadly around parsing, but that would also swallow real transport failures raised while Moshi pulls bytes from the network. Those must stay I/O errors. `EOFException` is similar: truncated JSON and a cut-off stream look alike. So I don't catch it. Instead I test `source.exhausted()` right after the BOM skip. A body with zero bytes left is unambiguous, and I report it as `parseError(new JsonDataException("Response body is empty."))`. A body of only whitespace still ends in the reader's end-of-input exception. I leave that alone because it cannot be told apart from truncation.

To make the flow readable, and so both paths share the trailing check, I pull the envelope handling into a private method that returns `T`. It reads the envelope and keeps the non-200 branch as it is. That branch still posts the debug `ResponseExceptionEvent` when the envelope is non-null and the app is in debug mode, then throws `serverError`. It uses 404 and "error" when code or message is missing, and otherwise the envelope's code and message. It unwraps `getData()` with `fromJsonValue` when present. The empty-data fallback becomes a second small method. It keeps the existing trick of converting an empty `ArrayList` and returning null if the adapter rejects it. Each call still yields a new list, so a caller that mutates one result does not affect the next.

`convert` then reduces to `isRaw ? adapter.fromJson(reader) : unwrap(reader)`, followed by the end-of-document check, inside the reworked `try`. The local becomes `T result`, so the unchecked `(T)` cast goes away. The outer `try` keeps its `RuntimeException` to `networkError` mapping and the `finally` that closes the body. The exceptions thrown from the extracted method still come from inside the inner `try`. The server-error `ApiException` is rethrown unchanged, and a failure in the debug post still becomes `parseError`, as before.

The caller-visible differences are limited to failure cases. An empty body now gives `parseError` instead of an `EOFException`. Malformed JSON, including trailing content after a valid value, now gives `parseError` instead of an encoding `IOException`. And a null-data envelope with trailing content is now rejected instead of silently returning the empty result. Normal success, the 404/"error" server error, and the code/message server error are untouched. Raw mode gets the same empty-body and malformed-body treatment, since it shares the read and the checks.

Existing test usage fits this. A string envelope with data "value" still gives "value". A list adapter with null data still gives a new, mutable empty list each time. A string adapter with null data still gives null. Those bodies are clean JSON, so the newly reached end-of-document check passes. `MoshiConverterFactory` constructs the converter with the same three arguments, and the constructor does not change.

Tests should pin the new behaviour. A zero-length body should produce the parse error in both modes. An HTML body should produce a parse error whose cause chain contains the encoding exception. A null-data envelope followed by a second JSON value should be rejected. A BOM-prefixed valid envelope should still convert. A BOM-only body should count as empty after the skip.

@@ -13,6 +13,7 @@
 import com.welsalia.common.net.AhzyCommonResponse;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -49,47 +50,26 @@
             if (source.rangeEquals(0, UTF8_BOM)) {
                 source.skip(UTF8_BOM.size());
             }
+            //空响应体: 没有可解析的 JSON 文档
+            if (source.exhausted()) {
+                throw ApiExceptions.INSTANCE.parseError(new JsonDataException("Response body is empty."));
+            }
             JsonReader reader = JsonReader.of(source);
-            Object result;
+            T result;
             try {
-                if (isRaw) {
-                    result = adapter.fromJson(reader);
-                } else {
-                    AhzyCommonResponse commonResponse = commonResponseAdapter.fromJson(reader);
-                    if (commonResponse == null || commonResponse.getCode() == null || commonResponse.getCode() != 200) {
-                        if (commonResponse != null
-                                && ((AppInfo) Injector.inject(Application.class).getValue()).isDebug()) {
-                            //debug 信息上报
-                            EventBus.getDefault().post(new ResponseExceptionEvent(commonResponseAdapter.toJson(commonResponse)));
-                        }
-                        //server error
-                        if (commonResponse == null || commonResponse.getCode() == null || commonResponse.getMsg() == null) {
-                            throw ApiExceptions.INSTANCE.serverError(new CommonResponse(String.valueOf(404), null, "error", null));
-                        } else {
-                            throw ApiExceptions.INSTANCE.serverError(new CommonResponse(String.valueOf(commonResponse.getCode()), null, commonResponse.getMsg(), null));
-                        }
-                    } else {
-                        if (commonResponse.getData() != null) {
-                            result = adapter.fromJsonValue(commonResponse.getData());
-                        } else {
-                            //返回空数据: a new empty list where the result is a list, else null
-                            try {
-                                return adapter.fromJsonValue(new ArrayList<>());
-                            } catch (Exception e2) {
-                                return null;
-                            }
-                        }
-                    }
+                result = isRaw ? adapter.fromJson(reader) : unwrap(reader);
+                //reader 状态完成
+                if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                    throw new JsonDataException("JSON document was not fully consumed.");
                 }
+            } catch (JsonEncodingException e1) {
+                //格式错误的 JSON (例如 HTML 错误页)
+                throw ApiExceptions.INSTANCE.parseError(new JsonDataException(e1.getMessage(), e1));
             } catch (RuntimeException e1) {
                 if (e1 instanceof ApiException) throw e1;
                 throw ApiExceptions.INSTANCE.parseError(e1);
             }
-            //reader 状态完成
-            if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
-                throw ApiExceptions.INSTANCE.parseError(new JsonDataException("JSON document was not fully consumed."));
-            }
-            return (T) result;
+            return result;
         } catch (RuntimeException e) {
             if (e instanceof ApiException) throw e;
             throw ApiExceptions.INSTANCE.networkError(e);
@@ -97,4 +77,34 @@
             value.close();
         }
     }
+
+    //解析通用响应: code 为 200 时返回 data, 否则抛出 server error
+    private T unwrap(JsonReader reader) throws IOException {
+        AhzyCommonResponse commonResponse = commonResponseAdapter.fromJson(reader);
+        if (commonResponse == null || commonResponse.getCode() == null || commonResponse.getCode() != 200) {
+            if (commonResponse != null
+                    && ((AppInfo) Injector.inject(Application.class).getValue()).isDebug()) {
+                //debug 信息上报
+                EventBus.getDefault().post(new ResponseExceptionEvent(commonResponseAdapter.toJson(commonResponse)));
+            }
+            //server error
+            if (commonResponse == null || commonResponse.getCode() == null || commonResponse.getMsg() == null) {
+                throw ApiExceptions.INSTANCE.serverError(new CommonResponse(String.valueOf(404), null, "error", null));
+            }
+            throw ApiExceptions.INSTANCE.serverError(new CommonResponse(String.valueOf(commonResponse.getCode()), null, commonResponse.getMsg(), null));
+        }
+        if (commonResponse.getData() != null) {
+            return adapter.fromJsonValue(commonResponse.getData());
+        }
+        return emptyResult();
+    }
+
+    //返回空数据: a new empty list where the result is a list, else null
+    private T emptyResult() {
+        try {
+            return adapter.fromJsonValue(new ArrayList<>());
+        } catch (Exception e2) {
+            return null;
+        }
+    }
 }
